When the direct-message column is refreshed from the top, the newest page is fetched again, and the snackbar announces every received message on that page as new, even those that were stored long ago. A user with no new mail is therefore told about a whole page of new messages, which makes the number useless. The snackbar should give only the number of received messages that were not stored for the account before the refresh. Everything fetched must still be saved, and the inserted count passed on to listeners must stay as it is.

The number in the snackbar comes from fetchedMessagesCount. The loop in saveFetchedMessages raises it right after adding a message to fetchedTargetMessages, together with savedMessageCount, so the two always have the same value. That value is the number of messages accepted from the response, and nothing at that point asks whether a message is already in the realm. The text, however, is built from R.plurals.new_messages, and the comment above it says that it reports the number of new received messages.

For an ordinary refresh the difference hardly shows, because getNewColumnItems takes sinceId from TwitterMessage.findSinceId and the reply should hold only later messages. With fromTop set, sinceId is null and the newest page is fetched again, including messages that earlier refreshes stored. MessageFragment does call getNewColumnItems with both notifyNewMessages and fromTop true, so this wrong number can reach the user.

Take an account with received messages 7 and 5 stored, and a refresh from the top whose reply holds 9, 7 and 5. The present code raises both counters three times, and the snackbar uses the plural text for 3. With the new count, only 9 is missing from the realm, so the text is the one for 1, while savedMessageCount is still 3. If the reply holds just 7 and 5, the snackbar goes from 2 to 0. An ordinary refresh that brings only message 9 gives 1 both before and after.

I want the realm itself to decide what is new. Comparing ids with the newest stored id would also work for simple cases, but it would miss a message that is older than the newest stored one and was never saved, and such a message really is new to the user. Asking whether a TwitterMessage with this owner_id and this id exists answers the question directly. Both fields are already named in TwitterMessage.MessageField, and owner_id has to be part of the query because several accounts may share one realm.

The moment of counting matters. The check has to run before it.insertOrUpdate(fetchedTargetMessages), since after that call every fetched message is found and the result would always be 0. I therefore count once, at the start of the isNotEmpty branch and inside the same transaction. This also covers two overlapping refreshes that return the same messages: write transactions run one after the other, so the second one finds them stored and does not announce them again. The cost is one small query per fetched message, which is acceptable for a single page.

I leave savedMessageCount alone. It feeds onUpdateData, and the receivers of that count probably use it to decide how to redraw the list, so lowering it could change more than a text. Messages that are already stored are also still written again, which keeps their stored data fresh. Only the snackbar counter gets a new meaning, and I rename it to newMessagesCount because fetchedMessagesCount would now be misleading. The comment that says both counters always rise together has to change as well.

Two edge cases remain. When a refresh finds nothing new, the snackbar still appears with the text for 0; an ordinary refresh with an empty reply already gives 0 today, so I do not add a special case. A message that a user sends to their own account would probably arrive in both the sent and the received reply. If the sent reply is saved first, the received one no longer counts it as new, which seems right for a message the user has just written.

A test should store two received messages, pass a response that holds those two and a newer one to saveFetchedMessages with sinceId null and notifyNewMessages true, and check that the snackbar reports 1 while the inserted count stays 3. Passing the same response a second time should report 0. A third case should store the same ids under another account and check that they still count as new for this one, so that the owner_id condition is covered.

@@ -85,8 +85,9 @@
 
     /**
      * Does nothing unless both response and messages are non-null, so a callback whose Result is
-     * null is ignored. The two counters are always raised together; one feeds onUpdateData and the
-     * other feeds the snackbar.
+     * null is ignored. savedMessageCount covers every message that is written and feeds
+     * onUpdateData; newMessagesCount covers only those that were not stored before and feeds the
+     * snackbar.
      */
     @Suppress("UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER")
     fun saveFetchedMessages(position: Int, response: Response<*>?,
@@ -99,7 +100,7 @@
             // the id of a message that is not saved.
             var firstDetectedMessageId: Long? = null
             var rateLimitMessage = TextUtil.empty
-            var fetchedMessagesCount = 0
+            var newMessagesCount = 0
             var savedMessageCount = 0
 
             // runBlocking waits for the transaction, so the counts and the rate-limit text are
@@ -137,12 +138,15 @@
                             }
 
                             fetchedTargetMessages.add(target)
-                            ++fetchedMessagesCount
                             ++savedMessageCount
                         }
 
                         if (fetchedTargetMessages.isNotEmpty()) {
-                            // The messages are written first so that replaceColumnMessages, which
+                            // Counted before the write below, because afterwards every one of
+                            // these messages is found in the realm.
+                            newMessagesCount = countNewMessages(it, fetchedTargetMessages)
+
+                            // The messages are written next so that replaceColumnMessages, which
                             // queries every stored TwitterMessage of the account, sees the new ones.
                             it.insertOrUpdate(fetchedTargetMessages)
 
@@ -174,11 +178,11 @@
 
             // report the number of new received messages
             if (Direction.received == direction && notifyNewMessages) {
-                // Example: 3 fetched messages give the plural text for 3, followed by any
-                // rate-limit text. Sent results never reach this point, because
-                // SentMessagesCallback passes false.
+                // Example: 3 fetched messages of which 2 were already stored give the plural text
+                // for 1, followed by any rate-limit text. Sent results never reach this point,
+                // because SentMessagesCallback passes false.
                 val suffix = MyApplication.formatString(context, R.plurals.new_messages,
-                        fetchedMessagesCount, fetchedMessagesCount) + rateLimitMessage
+                        newMessagesCount, newMessagesCount) + rateLimitMessage
 
                 (host as? BaseActivity)?.showSnackbar(suffix)
             }
@@ -260,6 +264,20 @@
     }
 
     /**
+     * Counts the messages that the given realm does not hold for this account yet, so it must be
+     * called before they are written. Example: with ids 7 and 5 stored, the messages 9, 7 and 5
+     * give 1.
+     */
+    private fun countNewMessages(realm: Realm, messages: List<TwitterMessage>): Int {
+        return messages.count { message ->
+            0L == realm.where(TwitterMessage::class.java)
+                    .equalTo(TwitterMessage.MessageField.owner_id.name, accountId)
+                    .equalTo(TwitterMessage.MessageField.id.name, message.id)
+                    .count()
+        }
+    }
+
+    /**
      * Enqueues both requests at once, and their callbacks may finish in either order. Each
      * direction finds its own sinceId, so sent and received pages are tracked separately.
      */
@@ -268,7 +286,8 @@
         for (direction in Direction.values()) {
             val callback: Callback<List<DirectMessage>>
             // With fromTop, no sinceId is sent, so the newest page is fetched again instead of
-            // only messages after the stored one.
+            // only messages after the stored one. The whole page is saved again, but only the
+            // messages that were not stored before are reported as new.
             val sinceId =
                     if (fromTop) null
                     else TwitterMessage.findSinceId(accountId, direction)
